The weather sheet can show its settings rows only all or nothing. One boolean controls both the location row and the units row, so a caller cannot offer just one of them. A host that fixes the location but still lets the user switch units has to choose between showing a row it does not want and losing one it does want. Callers should be able to enable or hide each row on its own. The existing single-switch way of building the binder must keep working exactly as it does today.

Today `invoke` fills the clock, the date and the glance views, launches the loader, and then branches once on `showSettings`. In the true branch it fills the location row: icon, header, a summary built from the saved name or the current location, and a `LocationClickListener`. In the same branch it fills the units row: icon, header, a metric or imperial label chosen by `score.isRunning()`, and a `UnitsClickListener`. The else branch sets both `iLocationSetting` and `iUseMetricSetting` to 8 (GONE). The two rows therefore always appear together or disappear together.

The cause is plain. The rows are independent in the layout, since each has its own view id and its own listener, but they share one flag and one `if`. Nothing in the filling code for either row depends on the other row being shown. The only thing that ties them together is the local `score`, which is declared in the location part and reused by the units part.

I want one flag per row. I will add two public final booleans, `showLocationSetting` and `showUnitsSetting`, and a three-argument constructor that takes them. The existing `(boolean, WeatherWidget)` constructor becomes a delegating call that passes its one flag for both rows. `WeatherWidget` builds the binder as `WeatherPanelBinder(weatherInputs, this@WeatherWidget)`, so that call still resolves to the two-argument constructor and gets the same behaviour as before. The `super(2)` call moves into the three-argument constructor, because that one now does the real work. Its arity comment still holds.

I am keeping `showSettings`, because other code may read it as a public field. I give it a meaning that stays true for old callers: it is true when either row is shown. With the two-argument constructor both row flags equal the passed value, so `showSettings` equals that value, as it does today. Its javadoc, and the file's header comment that says both rows follow it, have to be rewritten so they do not claim it still drives the rows.

In `invoke` I split the single branch into two. The location part keeps its body unchanged under `if (this.showLocationSetting)`, and its else hides only `iLocationSetting`. The units part moves under `if (this.showUnitsSetting)`, and its else hides only `iUseMetricSetting`, with the GONE comment adjusted to speak of a row. The problem is `score`. It is scoped to the location block, and the units block can now run without it. I will have the units block fetch its own `ProcessSession` from `this.viewModel.getPerception()` and use that for the `isRunning()` test.

I considered hoisting `score` above both branches. That would call `getPerception()` even when both rows are hidden, which today never happens. Fetching it inside each block that needs it keeps the calls limited to rows that are actually shown. When both rows are shown the getter runs twice. It is probably a plain accessor on the view model, so that costs nothing that matters.

I also considered making the two rows a small shared helper, since their fill-in code is nearly identical. That is a separate refactor, though, and it would touch the summary logic, which has its own branching. It is not needed for the option, so I leave the bodies as they are and only change the conditions around them.

Some cases to check. With `(true, vm)` both rows are filled, as before, and the label still comes from the session's `isRunning`. With `(false, vm)` both rows are set to 8, as before, just from two separate else branches instead of one. With `(true, false, vm)` the location row gets its icon, its `pref_weather_location` header, the summary (for example the "none" string when no name is saved and there is no current location) and its listener. The units row is GONE, and `showSettings` reads true. With `(false, true, vm)` the location row is GONE, and the units row shows "metric" when the session is running and "imperial" otherwise. Here `showSettings` also reads true. With `(false, false, vm)` everything matches `(false, vm)`, including `showSettings` being false.

The clock, date, glance visibility and loader launch come before either branch and do not change. The order in which things happen inside each row also stays the same. The return value is still `Unit.INSTANCE`.

A test should construct the binder both ways and inflate the sheet. It should check that the two-argument form with true and with false gives the same visibilities and texts as now. For the mixed cases it should check that exactly one row has a click listener and VISIBLE state while the other is GONE. It should also assert the value of `showSettings` for all four combinations.

@@ -2,8 +2,9 @@
  * Fills a weather bottom sheet's view when invoked with the dialog and the sheet's root view. It
  * sets clock and date text from the launcher events and hides the glance icon and temperature. It
  * then launches a coroutine in the dialog's work scope that is given the forecasts, those views
- * and a themed context. When showSettings is true, the location and units rows get icons, titles,
- * summaries and click listeners; otherwise both rows are hidden.
+ * and a themed context. The location and units rows are each filled in with an icon, title,
+ * summary and click listener when enabled, and hidden otherwise; showSettings is true when
+ * either row is shown.
  */
 package app.di;
 import kotlin.jvm.internal.Lambda;
@@ -33,15 +34,29 @@
 
 public final class WeatherPanelBinder extends Lambda<Unit> implements Function2<SimpleSheetDialog, View, Unit> {
     /**
-     * Decides whether the location and units rows are filled in or removed from the layout.
+     * True when at least one of the location and units rows is filled in.
      */
     public final boolean showSettings;
+    /**
+     * Decides whether the location row is filled in or removed from the layout.
+     */
+    public final boolean showLocationSetting;
+    /**
+     * Decides whether the units row is filled in or removed from the layout.
+     */
+    public final boolean showUnitsSetting;
     public final WeatherWidget viewModel;
 
     public WeatherPanelBinder(boolean showSettings, WeatherWidget viewModel) {
+        this(showSettings, showSettings, viewModel);
+    }
+
+    public WeatherPanelBinder(boolean showLocationSetting, boolean showUnitsSetting, WeatherWidget viewModel) {
         // Arity 2, matching the two arguments of invoke.
         super(2);
-        this.showSettings = showSettings;
+        this.showSettings = showLocationSetting || showUnitsSetting;
+        this.showLocationSetting = showLocationSetting;
+        this.showUnitsSetting = showUnitsSetting;
         this.viewModel = viewModel;
     }
 
@@ -79,7 +94,7 @@
         // Fire-and-forget: invoke returns without waiting for the loader, which runs in the
         // dialog's workScope.
         BuildersKt.launch(dialog.workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WeatherGlanceLoader(weatherViewModels, seven, imageViewHumidity, lowTemp, ContextThemeWrapper2, null));
-        if (this.showSettings) {
+        if (this.showLocationSetting) {
             // findViewById checks the view itself first, so searching location_button for its own
             // id returns that same view.
             View iconView = iLocationSetting.findViewById(R.id.location_button);
@@ -122,6 +137,12 @@
             tvContent.setText(invoke);
             // Tapping the row hands the view model to LocationClickListener.
             iconView.setOnClickListener(new LocationClickListener(this.viewModel));
+        } else {
+            // 8 is View.GONE, so the location row takes no space when it is not shown.
+            iLocationSetting.setVisibility(8);
+        }
+        if (this.showUnitsSetting) {
+            ProcessSession unitsSession = this.viewModel.getPerception();
             // Same self-lookup as above: this is the use_metric_button view itself.
             View sheetView4 = iUseMetricSetting.findViewById(R.id.use_metric_button);
             ImageView icIcon = sheetView4.findViewById(R.id.icon_image_view);
@@ -136,7 +157,7 @@
             CharSequence unitText;
             // The perception session's isRunning picks the label: true shows metric, false shows
             // imperial.
-            if (!score.isRunning()) {
+            if (!unitsSession.isRunning()) {
                 unitText = cityName.getText(R.string.weather_unit_imperial);
             } else {
                 unitText = cityName.getText(R.string.weather_unit_metric);
@@ -145,8 +166,7 @@
             // Tapping the units row hands the view model to UnitsClickListener.
             sheetView4.setOnClickListener(new UnitsClickListener(this.viewModel));
         } else {
-            // 8 is View.GONE, so both rows take no space when settings are not shown.
-            iLocationSetting.setVisibility(8);
+            // 8 is View.GONE, so the units row takes no space when it is not shown.
             iUseMetricSetting.setVisibility(8);
         }
 
